The badge test only ever looks at the last count the launcher received, so it cannot tell whether every increment actually reached the launcher or only the final one did. It also never checks the count while a game screen is paused. A screen that cleared on pause, not on resume, would therefore pass. GameActivity is checked only after MainActivity has already cleared once. The test should check the order in which counts reach the launcher, the count while a screen is paused, and GameActivity clearing badges when it is the first screen opened. PushTest's helper calls must keep behaving exactly as they do now.

Today launcherBadge walks every broadcast recorded by the shadow application and keeps overwriting a single int whenever the action matches BADGE_UPDATE. It returns -1 when nothing matched. assertBadges compares that last value with GameUtil.getBadges. This is enough to prove the two agree at the end of each step, but everything before the last broadcast is thrown away.

That loss is the weak spot. After two calls to incBadges the test asserts 2. The assertion passes if the launcher received 1 and then 2, but it also passes if it received only a single 2, or a stray value followed by 2. If incBadges skipped a broadcast, or a broadcast carried the wrong count and was then overwritten, the test would not notice. In the same way, the pause/resume section increments while paused and asserts only after resuming. If a screen reset the count in onPause, not onResume, the final assertBadges(0) would still hold, and the comment's claim that "every resume clears the count" would not really be tested.

I want the full history of counts sent to the launcher, oldest first. launcherBadge can then be built on top of that history. So I am adding a static launcherBadges(Application) that collects every badge_count extra from matching intents into a list, in broadcast order. launcherBadge becomes "the last element, or -1 when the list is empty". That is exactly its current contract, including the case where an intent lacks the extra and contributes -1 as the last value. PushTest calls installLauncher and expects launcherBadge to read 1, and both helpers keep their signatures and results. I am keeping launcherBadge because PushTest depends on it, and rewriting it this way avoids having two scanning loops that could drift apart.

Comparing the whole history from the start of the test is fragile. Something in the application's startup could already have sent a badge broadcast before the test body runs, and I have not checked whether it does. So the new assertions take the history size at a chosen point and compare only what was sent after it. A small private sentSince(int) returns the sublist from that index to the end. A test records launcherBadges(app).size() just after installLauncher and later asserts on sentSince(before). This stays exact about the order of the new counts without assuming anything about earlier broadcasts.

In the existing scenario, I record that index right after installLauncher. After the two increments and assertBadges(2), I also assert that sentSince(before) equals [1, 2]. Under the current lines, a history of [2] or [7, 2] would satisfy the check, because only the last value matters. Under the new lines only [1, 2] passes. In the pause section I add assertBadges(1) between the increment and screen.resume(). If a paused screen had cleared the badge, the stored count would be 0 there and the assertion would fail. Before, the next resume would have hidden that. The comment above that block now also states that a paused screen leaves the count alone.

I am not asserting the exact history after a resume. A screen might send 0 once or more than once on resume, depending on the variant's reset branch that the existing comment mentions. The file's own statement is only that the count ends at 0, and assertBadges already checks that through the last broadcast. Pinning an exact sequence there would test implementation detail the file does not claim.

Two new test methods cover the remaining gaps. The first, everyIncrementReachesTheLauncherInOrder, installs the launcher, records the index, calls incBadges three times, asserts assertBadges(3), and asserts that sentSince(before) is [1, 2, 3]. This isolates the increment path from any activity. The existing test's assertBadges(2) after two increments implies the stored count starts at 0 in a fresh test, so 3 is the correct expectation.

The second, gameActivityClearsBadgesWithoutTheLauncherScreen, raises the count to 2 without ever resuming MainActivity, then builds GameActivity directly with an Intent for it and calls setup. It asserts 0, then pauses, increments, asserts 1 while paused, resumes, and asserts 0 again. The header comment says GameActivity sets the count back to 0. The existing test only shows this after MainActivity and the variant screen have already run, so an accidental dependency on MainActivity having cleared first would currently go unnoticed. Whether GameActivity starts cleanly in a fresh application without MainActivity's setup probably holds, because the existing test builds it directly the same way, but the new test is what will confirm it.

I keep the controller as ActivityController<GameActivity> so pause and resume can be driven the same way as the variant screen. The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. Arrays.asList gives readable expected sequences, and List<Integer> compares by element with boxed integers, so assertEquals on lists is exact.

A few edge cases. sentSince throws if the recorded index is beyond the current size, which can only happen if history shrinks. The shadow's broadcast list only grows within a test, so that is not a concern. launcherBadges on an application with no matching broadcasts returns an empty list, and launcherBadge then still returns -1.

Finally, the file's opening comment changes to describe what the test now pins down: every increment reaches the launcher in order, each clearing happens on resume and not while a screen is paused, and GameActivity clears on its own. Nothing the program does is changed. Only the test's checks get stricter, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's stored badge count and the count broadcast to the launcher move together.
- * incBadges raises both, and resuming MainActivity, the game screen started by the Play button,
- * and GameActivity each set them back to 0.
+ * incBadges raises both and sends every new count to the launcher in order, and resuming
+ * MainActivity, the game screen started by the Play button, and GameActivity each set them back
+ * to 0. A paused screen leaves the count alone, and GameActivity clears it on its own.
  */
 package ru.lorvator.coreapp;
 
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.lorvator.coreapp.ui.GameActivity;
 import ru.lorvator.coreapp.util.GameUtil;
@@ -43,15 +48,26 @@
         pm.addIntentFilterForReceiver(receiver, new IntentFilter(BADGE_UPDATE));
     }
 
+    /** Every count the launcher was sent so far, oldest first. */
+    static List<Integer> launcherBadges(Application app) {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_UPDATE.equals(i.getAction())) counts.add(i.getIntExtra("badge_count", -1));
+        }
+        return counts;
+    }
+
     /** The last count the launcher was sent, -1 if none. */
     static int launcherBadge(Application app) {
-        // Every broadcast sent so far is scanned and the last matching one wins, so increments
-        // followed by a reset read as 0.
-        int count = -1;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (BADGE_UPDATE.equals(i.getAction())) count = i.getIntExtra("badge_count", -1);
-        }
-        return count;
+        // The last matching broadcast wins, so increments followed by a reset read as 0.
+        List<Integer> counts = launcherBadges(app);
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** The counts the launcher was sent after the first {@code from} of them. */
+    private List<Integer> sentSince(int from) {
+        List<Integer> counts = launcherBadges(app);
+        return counts.subList(from, counts.size());
     }
 
     /**
@@ -65,9 +81,11 @@
     @Test
     public void launcherAndGameScreensClearBadgesOnResume() throws Exception {
         installLauncher(app);
+        int before = launcherBadges(app).size();
         GameUtil.incBadges(app);
         GameUtil.incBadges(app);
         assertBadges(2);
+        assertEquals(Arrays.asList(1, 2), sentSince(before));
 
         // Launching resumes MainActivity, which takes the count from 2 to 0.
         Activity main = StartApp.launch(app);
@@ -85,9 +103,10 @@
                 Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
         assertBadges(0);
         // Pausing, incrementing and resuming again shows that every resume clears the count, not
-        // just the first.
+        // just the first, and that the paused screen leaves the new count alone.
         screen.pause();
         GameUtil.incBadges(app);
+        assertBadges(1);
         screen.resume();
         assertBadges(0);
 
@@ -96,4 +115,32 @@
         Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)).setup();
         assertBadges(0);
     }
+
+    @Test
+    public void everyIncrementReachesTheLauncherInOrder() {
+        installLauncher(app);
+        int before = launcherBadges(app).size();
+        GameUtil.incBadges(app);
+        GameUtil.incBadges(app);
+        GameUtil.incBadges(app);
+        assertBadges(3);
+        assertEquals(Arrays.asList(1, 2, 3), sentSince(before));
+    }
+
+    @Test
+    public void gameActivityClearsBadgesWithoutTheLauncherScreen() {
+        installLauncher(app);
+        GameUtil.incBadges(app);
+        GameUtil.incBadges(app);
+        assertBadges(2);
+        // MainActivity is never resumed here, so GameActivity alone has to clear the count.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(
+                GameActivity.class, new Intent(app, GameActivity.class)).setup();
+        assertBadges(0);
+        game.pause();
+        GameUtil.incBadges(app);
+        assertBadges(1);
+        game.resume();
+        assertBadges(0);
+    }
 }
